When the level-not-enough dialog opens without a usable unlock level, it tells the user that level 0 unlocks the feature, which is wrong and confusing. For a missing, zero or negative level, show a sensible level-up message without a number. Positive levels keep today's text.

The level line is built by taking the integer from unlockLevel and gluing the fixed suffix onto it, whatever the integer is. The comment above it admits the consequence: a missing argument becomes "0" plus the suffix. The dialog exists to explain why a feature is locked, so claiming that level 0 unlocks it contradicts its own purpose. The dialog is registered as the route "levelNotEnough", so an opener that forgets the argument probably still gets a dialog, just one with a nonsensical sentence.

I want the fallback to be a real sentence rather than a blank or hidden view. The feature name goes into the next text view, and the suffix wording leads into it, so removing the line would leave that name without context. Closing the dialog or throwing would be worse, because the user would lose the explanation over one absent number. The replacement wording says that levelling up unlocks the following permissions, keeping the same lead-in without inventing a level. A small private helper keeps the choice of sentence out of the view binding.

With 5, the present expression gives "5级解锁以下权限", and the new code returns exactly the same string. With no argument, the value is 0 and the present text is "0级解锁以下权限"; the new text is "升级后解锁以下权限". A negative value such as -1 is printed verbatim today and takes the fallback as well, since it is no more meaningful as a requirement. An explicitly passed 0 cannot be told apart from an absent one at this point, and I am content to treat them alike.

The function code also falls back to 0, but I leave it alone: 0 may be a legitimate code for AppUtils.aclFuncName, and that would need checking first. The class summary describes the level line as always carrying a number, so it has to mention the other case. A test should pin the displayed text for 0, -1, 1 and a larger level, with 1 guarding the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling the user which level unlocks a feature. onViewCreated binds the logged-in
- * user's avatar, a fixed notice string, the unlock level followed by a fixed suffix, and the
+ * user's avatar, a fixed notice string, the unlock level followed by a fixed suffix (or a level-up
+ * notice without a number when no usable level is given), and the
  * feature name from AppUtils.aclFuncName. It wires the close icon to LevelNotEnoughCloseListener
  * and the bottom button to LevelNotEnoughBottomListener, both with a 500 ms debounce. The two int
  * arguments are read lazily through UnlockArgProvider, and views are found through findCachedView,
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Returns the sentence shown for the unlock level. A level of 0 or less means the argument is
+     * missing or unusable, so the sentence then asks the user to level up without naming a number.
+     */
+    private static String unlockLevelNotice(int level) {
+        if (level <= 0) {
+            return "\u5347\u7ea7\u540e\u89e3\u9501\u4ee5\u4e0b\u6743\u9650";
+        }
+
+        return level + "\u7ea7\u89e3\u9501\u4ee5\u4e0b\u6743\u9650";
+    }
+
+    /**
      * Returns the view for this id and caches it. While getView() is null it returns null and caches
      * nothing. A null entry is looked up again on the next call.
      */
@@ -119,8 +132,8 @@
 
         TextView textView = (TextView) this.findCachedView(ViewIds.unlockLevelText);
         // Example: unlock_level 5 gives "5" followed by the fixed suffix; a missing argument gives
-        // "0" and the suffix.
-        textView.setText(((Number) this.unlockLevel.getValue()).intValue() + "\u7ea7\u89e3\u9501\u4ee5\u4e0b\u6743\u9650");
+        // the notice without a number.
+        textView.setText(unlockLevelNotice(((Number) this.unlockLevel.getValue()).intValue()));
 
         TextView funcTextView = (TextView) this.findCachedView(ViewIds.unlockFuncText);
         this.getContext();
